The recurring backup timer does not follow whether a backup is still wanted. Turning off one sync type, say photos, while contacts stays on cancels the schedule for both and throws away a backup that is waiting for Wi-Fi. Conversely, a running timer whose settings still match keeps running after the remote configuration disables content backup, or when every sync type is already off. The timer and the Wi-Fi wait should survive while another type is on, and an unneeded timer should be cancelled, with the usual disabled event tagged if some type is still on.

The timer has two jobs to answer for: does anybody still want a recurring backup, and if so, is the alarm set with the right numbers. The present code only asks the second question carefully. The first one is answered too eagerly in write and too late in restartTimer, and both mistakes come from the same missing idea of need.

In write, any value other than 1 on a sync key takes the disabling branch. That branch cancels the timer, resets its configuration and tells stateController to stop waiting for Wi-Fi, without looking at the other keys. The call to restartTimer at the end of the method then repairs half of the damage: if another key is on, it asks for a fresh timer. The schedule therefore comes back, but restarted from scratch, and nothing brings back the Wi-Fi wait.

The lost wait is the more serious half. The comment on write says that when is.wifi.on changes to anything but 1 while a backup waits for Wi-Fi, that backup starts at once. Once the wait has been cancelled because of an unrelated switch, that path has nothing to start, and the types that are still on have to rely on the newly scheduled timer.

In restartTimer the mistake is the opposite one. If a timer is set and isConfigMatching is true, the method returns. Whether any sync key is on is only asked further down, after that return, and whether content backup is enabled is not asked there at all. Matching numbers are taken as proof that the timer should exist, which they are not.

The configuration listener has the same gap, because it runs its own copy of the comparison before calling restartTimer. If the remote configuration switches content backup off but leaves the delay, interval and nightly window untouched, the listener logs that the timer does not need to be restarted, restartTimer agrees, and the alarm stays in place.

Take contacts.sync and photos.sync both on, a matching timer running and a backup waiting for Wi-Fi, and let photos.sync change to 0. Today the timer is cancelled, its configuration is reset, the wait is dropped, and restartTimer then starts another timer because contacts.sync is on. With the new check, isAnySyncEnabled is true in the disabling branch, so only a debug message is written. restartTimer then finds a timer that is needed and matches, and returns. Both the schedule and the wait are as they were.

Now take a timer running with a delay of 300 and an interval of 3600 when a configuration change disables content backup and alters nothing else. Today isConfigMatching is true for 300 and 3600, so the timer survives. With the new order, the need check comes first and is false, so cancelTimer is called. Because a sync key is still on, the method goes on to startTimer, which refuses while content backup is disabled and tags its event. That is the same answer a device without a timer already gets, so I see no reason to invent a separate signal.

I put the question of need into one small private method that combines isBackupContentEnabled with isAnySyncEnabled, and let restartTimer consult it before comparing any numbers. I could instead have put extra cancel calls into the configuration listener, but that would leave register and external callers of restartTimer with the old behaviour. SyncSettingsManager calls restartTimer directly, for instance, and it should get the same rule without having to know about it.

With the decision made in restartTimer, the listener's own comparison serves no purpose. Keeping it would mean teaching it about need as well, and the two copies could drift apart again. A mismatched timer is still cancelled and replaced, since restartTimer already does exactly that. I keep the delay and interval in a debug message, because they are useful when someone wonders why the alarm moved after a configuration change.

In write I use isAnySyncEnabled alone rather than the combined check. The disabling branch is about the user's switches, and if content backup happens to be disabled while another type is on, the final restartTimer deals with the timer anyway. I also leave the Wi-Fi wait alone when only the remote configuration changes. Such a waiting backup may have been asked for by the user directly, and dropping it is a separate decision that I do not want to slip in here.

The disabling branch now depends on the store already holding the new value when write is called. That is not a new assumption: the final restartTimer reads the same flags, and if they lagged behind, turning off the last type would already bring the timer straight back. The need check does lean on it a little harder when a type is switched on, since a stale flag would now cancel the timer just started, so the order of storing and notifying in the settings store is worth confirming.

Another point to check is the waiting backup itself. It carries the flags saved when waiting began, so after photos is turned off those flags may still cover photos. The upload side probably reads the sync settings again when it runs; SyncBackUpManager at least asks isAnyMediaSyncEnabled. I would confirm that it also respects each type on its own, because until now the wait never outlived such a switch.

Turning everything off must still end in silence. Logout calls disableEnabledSyncs, which switches the types off one after another. With this change the earlier switches may leave the timer standing, and the last one finds no key on and takes the full disabling branch: cancel, reset, and no more waiting. The final restartTimer then has no enabled key and starts nothing. A device with a single type on sees the same sequence as today. Switching a type on still calls startTimer directly, and I leave that as it is, since a newly enabled type may well want the fresh start delay.

Tests should pin the two directions separately. With two keys on, turning one off must call neither cancelTimer, resetTimerConfig nor cancelWaitingForWifi when the timer matches, while turning off the remaining one must call all three. With a matching timer set, onConfigChanged must cancel it once content backup is disabled, and register must cancel it when every key is off. Two more cases guard against overreach: a needed, matching timer is left untouched by a configuration change, and a needed timer with a different interval is cancelled and started again. Several comments also describe the old rule, including the ones on ALL_SYNC_KEYS and write, and they have to say the new one so that the next reader does not restore it.

@@ -2,10 +2,12 @@
  * Keeps the recurring backup alarm in step with the sync settings and the remote configuration.
  * register brings the timer up to date, then subscribes to the settings store (through the
  * SettingsWriter write callback) and to config changes; unregisterListeners removes both
- * subscriptions. restartTimer compares the running timer's start delay, sync interval and nightly
- * window with current values and cancels and restarts it only on a difference, while write also
- * cancels the timer directly when a sync key is turned off. The class also offers typed reads and
- * writes of sync flags and forwards each changed key to registered SyncConfigurationListeners.
+ * subscriptions. restartTimer cancels a running timer that is no longer needed, because every sync
+ * key is off or content backup is disabled. For a timer that is still needed it compares the start
+ * delay, sync interval and nightly window with current values and cancels and restarts it only on a
+ * difference. write also cancels the timer directly when the last enabled sync key is turned off.
+ * The class also offers typed reads and writes of sync flags and forwards each changed key to
+ * registered SyncConfigurationListeners.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -48,7 +50,8 @@
             "document.sync"};
 
     /**
-     * Setting keys of all sync types. Changing one of them starts or cancels the backup timer.
+     * Setting keys of all sync types. Turning one of them on starts the backup timer; turning one
+     * off cancels it only when no other sync type is still on.
      */
     public static final String[] ALL_SYNC_KEYS = new String[]{
             "contacts.sync",
@@ -84,25 +87,16 @@
     }
 
     /**
-     * Runs when the remote configuration changes. A running timer whose start delay, interval or
-     * nightly window no longer matches is cancelled first. restartTimer then runs the same
-     * comparison and starts a timer when no matching one is set and some sync key is enabled.
+     * Runs when the remote configuration changes. restartTimer makes the whole decision: it cancels
+     * a running timer that is no longer needed or no longer matches the start delay, interval or
+     * nightly window, and requests one when some sync key is enabled and no matching one is set.
      */
     private final ConfigChangeListener configChangeListener = new ConfigChangeListener() {
         @Override
         public final void onConfigChanged() {
             logger.debug(tag, "onConfigChanged");
-            int numTimerConfigSet;
-            if (alarmTimerManager.isTimerSet()) {
-                numTimerConfigSet = configuration.getBackupDontStartSecs();
-                int numIntervalConfigSet = getSyncIntervalSeconds();
-                if (!isConfigMatching(numTimerConfigSet, numIntervalConfigSet)) {
-                    logger.debug(tag, "onConfigChanged: Timer is set, but needs to be restarted due to configuration changes to %d,%d", numTimerConfigSet, numIntervalConfigSet);
-                    alarmTimerManager.cancelTimer();
-                } else {
-                    logger.debug(tag, "onConfigChanged: Timer is set and does not need to be restarted. Configuration still set to %d,%d", numTimerConfigSet, numIntervalConfigSet);
-                }
-            }
+            logger.debug(tag, "onConfigChanged: Configuration set to %d,%d",
+                    configuration.getBackupDontStartSecs(), getSyncIntervalSeconds());
             restartTimer(false);
         }
 
@@ -143,15 +137,20 @@
     }
 
     /**
-     * Leaves a running timer alone when its settings still match and cancels it when they differ.
-     * It then starts a new timer only if at least one of ALL_SYNC_KEYS is enabled. With every sync
-     * off, a mismatched timer is cancelled and not replaced.
+     * Cancels a running timer that is no longer needed, even when its settings still match. A
+     * timer that is still needed is left alone when its settings match and cancelled when they
+     * differ. A new timer is then requested only if at least one of ALL_SYNC_KEYS is enabled, so
+     * with every sync off a cancelled timer is not replaced. With content backup disabled,
+     * startTimer refuses the request and tags its event.
      */
     public final void restartTimer(boolean googleAnalyticsTimerSchedule) {
         logger.debug(tag, "restartTimer start");
         if (alarmTimerManager.isTimerSet()) {
             logger.warn(tag, "timer already running");
-            if (isConfigMatching(
+            if (!isTimerNeeded()) {
+                logger.warn(tag, "timer already running but no longer needed - cancelling.");
+                alarmTimerManager.cancelTimer();
+            } else if (isConfigMatching(
                     configuration.getBackupDontStartSecs(),
                     getSyncIntervalSeconds())) {
                 logger.warn(tag, "timer already running with same setting");
@@ -325,11 +324,21 @@
     }
 
     /**
-     * Called by the settings store for a changed key. A sync key set to 1 starts the timer; any
-     * other value cancels the timer, resets its configuration and stops waiting for Wi-Fi. If
-     * is.wifi.on changes to anything but 1 while a backup waits for Wi-Fi, that backup starts at
-     * once with the flags saved when waiting began. Every change then reaches the listeners as a
-     * one-element list, and restartTimer runs last.
+     * Whether a recurring timer has anything to do: content backup is enabled for this client and
+     * at least one sync key is on. restartTimer checks this before it compares timer settings,
+     * because matching settings alone do not show that a backup is still wanted.
+     */
+    private boolean isTimerNeeded() {
+        return configuration.isBackupContentEnabled() && isAnySyncEnabled();
+    }
+
+    /**
+     * Called by the settings store for a changed key. A sync key set to 1 starts the timer. Any
+     * other value turns that sync off: while another sync key is still on, the timer and a backup
+     * waiting for Wi-Fi are kept for it; otherwise the timer is cancelled, its configuration is
+     * reset and waiting for Wi-Fi stops. If is.wifi.on changes to anything but 1 while a backup
+     * waits for Wi-Fi, that backup starts at once with the flags saved when waiting began. Every
+     * change then reaches the listeners as a one-element list, and restartTimer runs last.
      */
     @Override
     public final void write(@NonNull String key, @NonNull String value) {
@@ -345,6 +354,11 @@
             if (value.equals("1")) {
                 logger.debug(tag, "Enabling recurring backup");
                 startTimer(false);
+            } else if (isAnySyncEnabled()) {
+                // The timer and the Wi-Fi wait are shared by all sync types, so they stay as long
+                // as one type is on. restartTimer below still replaces a timer that is missing or
+                // does not match.
+                logger.debug(tag, "Keeping recurring backup for the remaining syncs");
             } else {
                 logger.debug(tag, "Disabling recurring backup");
                 alarmTimerManager.cancelTimer();
@@ -373,9 +387,10 @@
                 }
             }
         }
-        // Runs after the sync-key handling. After one sync is disabled, the timer starts again if
-        // another sync key is still enabled and no matching timer remains; after a sync is
-        // enabled, a matching timer that was just started is left alone.
+        // Runs after the sync-key handling. After one sync is disabled while another is still on,
+        // a needed and matching timer is kept, and a missing or mismatched one is requested anew.
+        // After a sync is enabled, a matching timer that was just started is left alone. A change
+        // to any other key, such as the sync interval, goes through the same checks.
         restartTimer(false);
     }
 
